Reinstalling a component copies the new package over the old one, so anything the new version has dropped or renamed stays on the server. A renamed jar ends up beside its predecessor in the component's lib folder, and old pages and templates remain reachable.

Callers should be able to ask for such leftovers to be removed as part of the copy, covering the lib, ftl and web folders and the loose files in the component's web folder. The data folder must stay untouched, as must everything when the package is missing or empty. A leftover that cannot be removed must fail the copy. Existing calls must behave as they do today.

The copy step only ever adds or overwrites. copyFile opens a FileOutputStream on the target, which truncates a file of the same name, and copyDirectiory walks the entries of the source folder. Neither looks at what the target folder already holds, so an entry that exists only there is never considered. That is fine for a first install and wrong for an upgrade in which the package has lost or renamed something.

The lib folder is where this hurts most. Suppose version one of component foo ships foo-1.0.jar and version two ships foo-1.1.jar instead. After the second copy, the component's lib folder holds both. If the server loads every jar it finds there, which is probably the case, then which version of a class wins depends on ordering that nobody chose. Old pages and templates are less dramatic, but they are still files that the installed version does not own.

One way out is to uninstall before reinstalling, but that is a heavier operation than replacing files, and it would also discard the component's data folder. Another is to wipe the target folders inside the copy step and write everything afresh. That is short, but it deletes files that are about to be written again, so a copy that fails halfway leaves the component with far less than it had before. I prefer to compare the two sides and remove only what the package does not contain.

The comparison has to be something the caller asks for. The install code in ApplicationUtil calls copyComponentFile with three arguments, and some deployments may have hand-placed files in those folders that people rely on. So the three-argument form stays and passes false, and a four-argument form takes a removeStale flag. With false the new block is skipped, and the loop that does the copying is the same as before.

I do the removal before the copy, not after it. The deciding case is an entry that changes kind between versions. Say the server has a folder web/page and the new package has a plain file web/page. Today the copy tries to open a FileOutputStream on a directory, which throws a FileNotFoundException. With the removal running first, the folder is recognised as having no matching folder in the package, it goes away, and the file is then written normally. The opposite swap, a file that becomes a folder, is cleared the same way.

The cost of that order is that a copy failing later has already lost the leftovers. I accept it, because those files do not belong to the version being installed, and a repeated install writes whatever is missing. Files present on both sides are not deleted at this stage, so they stay in place until copyFile overwrites them.

The rule for a single entry is small. If both sides are folders, I descend. If the target is a folder and the package side is not, the whole folder goes. If the target is a file and the package has no plain file of that name, the file goes. For foo, foo-1.0.jar has no counterpart in the package's lib folder and is removed, the copy then brings in foo-1.1.jar, and the folder ends with that one jar. With the flag off it still ends with two.

I ask the file system whether the counterpart exists and do not collect names into a set. On a platform that ignores case, a set would treat Foo.jar and foo.jar as different and delete a file that the copy is about to overwrite. Asking through File gives the answer that the later write will also get. It also avoids building a second picture of the package in memory.

A folder that has vanished from the package altogether needs no special branch. If version two has no lib at all, every lookup under that path fails, so every entry in the target's lib folder counts as a leftover and is removed. The emptied folder itself remains, which is harmless. In the other direction, a target folder that does not exist yet gives null from listFiles, and the helper returns at once, so a first install with the flag on removes nothing.

The component's web folder needs a different treatment from the other three. It holds loose plain files, and it also holds the web and data folders. Running the recursive comparison on it would drag data in, and data is the one place where the server side may probably have changed since the install. So the loose-file pass looks at plain files only and passes over every folder, while the web subfolder gets its own recursive call. Nothing in the new code ever names data as something to clean.

Two states of the package must not be read as an instruction to delete. A component that was never unpacked already returns early, before any of this runs, and that stays. An unpacked folder that exists but is empty is more dangerous: taken literally it would mean that everything on the server is stale. An interrupted unpack seems a likelier cause than a package with no content, so I require at least one entry before removing anything.

Deletion can fail quietly. File.delete reports failure only through its return value, and a jar held open by a running server is a realistic cause on some platforms. I do not want to depend on what AppUtil.delDir reports either, so after either call I check whether the entry still exists and throw an IOException that carries its path. Continuing would leave exactly the mixture of versions the caller asked to avoid, with no sign of it. Because the removal comes first, the failure surfaces before any file of the new package is copied.

Two comments need to keep pace. The one in copyFile says a reinstall overwrites files in place, and the one in copyDirectiory says the whole tree is mirrored, which suggests that extra entries disappear when they do not. Both should say plainly that leftovers are dealt with elsewhere. The note on the silent skip should also say that nothing is removed in that case. The folder copy itself I leave as it is, since it is public and other code may call it expecting a purely additive copy.

A test should build an unpacked package and a populated target under a temporary base path. With the flag on, it should pin that foo-1.0.jar goes and foo-1.1.jar arrives, that a stale nested folder under web goes, that a stale loose file goes, and that an extra file under data survives. With the three-argument call, every one of those leftovers should survive. Two further cases deserve their own checks: an empty unpacked folder removes nothing, and the swap from folder to file under web succeeds.

@@ -59,11 +59,26 @@
 	 * @param component 组件名
 	 */
 	public static void copyComponentFile(String basePath, String appId,String component) throws Exception {
+		copyComponentFile(basePath, appId, component, false);
+	}
+
+	/**
+	 * 复制安装需要的文件，可选择先清理旧版本遗留的文件
+	 * With removeStale set, files the package no longer contains are removed from the component's
+	 * lib, ftl and web folders and from the loose files of its web folder before copying. The data
+	 * folder is never cleaned.
+	 * @param basePath
+	 * @param appId
+	 * @param component 组件名
+	 * @param removeStale 是否清理安装包中已不存在的旧文件
+	 */
+	public static void copyComponentFile(String basePath, String appId,String component, boolean removeStale) throws Exception {
 		checkComponentName(component);
 		String componentUnZipPath=Constants.getAppsPath(basePath)+"/bak/"+appId+".zip/components/bak/"+component+".zip";
 
 		File zipFile = new File(SHRCheck.checkFilePath(componentUnZipPath));
-		// A component that was never unpacked is skipped silently rather than failing the install.
+		// A component that was never unpacked is skipped silently rather than failing the install;
+		// its installed files are not cleaned either.
 		if(!zipFile.exists()) return ;
 		
 		// basePath is joined without a separator here, so it must end with one; for component foo
@@ -79,6 +94,15 @@
 		File[] file = dir.listFiles();
 		if (file == null){
 			return ;
+		}
+		// Cleaning runs before copying, so a folder that became a file (or the reverse) does not
+		// block the copy. An empty package folder is more likely a broken unpack than a component
+		// without content, so nothing is removed for it.
+		if (removeStale && file.length > 0) {
+			removeStaleFiles(componentUnZipPath + File.separator + "lib", Apps_jar + File.separator + "lib");
+			removeStaleFiles(componentUnZipPath + File.separator + "ftl", Apps_ftl);
+			removeStaleFiles(componentUnZipPath + File.separator + "web", Apps_web + File.separator + "web");
+			removeStaleLooseFiles(componentUnZipPath, Apps_web);
 		}
 		for (int i = 0; i < file.length; i++) {
 			if (file[i] == null){
@@ -138,7 +162,8 @@
 			byte[] b = new byte[5 * 1024];
 			int len;
 			// Copies in 5 KB chunks; FileOutputStream truncates an existing target, so a reinstall
-			// overwrites files in place.
+			// overwrites files in place. Files that only the old version had are not touched here;
+			// see removeStaleFiles.
 			while ((len = inBuff.read(b)) != -1) {
 				outBuff.write(b, 0, len);
 			}
@@ -172,7 +197,8 @@
 		}
 		for (int i = 0; i < file.length; i++) {
 			// Files are copied into the target's absolute path, while subfolders recurse with the
-			// same relative names, so the whole tree is mirrored.
+			// same relative names, so the whole source tree is reproduced. Entries that only the
+			// target has are left alone.
 			if (file[i].isFile()) {
 				File sourceFile = file[i];
 				File targetFile = new File(SHRCheck.checkFilePath(new File(SHRCheck.checkFilePath(targetDir)).getAbsolutePath()
@@ -185,6 +211,68 @@
 				String dir2 = targetDir + "/" + file[i].getName();
 				copyDirectiory(dir1, dir2);
 			}
+		}
+	}
+	
+	/**
+	 * 删除目标文件夹中安装包已不再包含的文件和子文件夹
+	 * @param sourceDir 安装包中的文件夹路径
+	 * @param targetDir 已安装的文件夹路径
+	 */
+	private static void removeStaleFiles(String sourceDir, String targetDir)
+			throws IOException {
+		File[] file = new File(SHRCheck.checkFilePath(targetDir)).listFiles();
+		// 目标文件夹不存在的时候没有需要清理的文件
+		if (file == null){
+			return;
+		}
+		for (int i = 0; i < file.length; i++) {
+			String source = sourceDir + File.separator + file[i].getName();
+			File sourceFile = new File(SHRCheck.checkFilePath(source));
+			if (file[i].isDirectory() && sourceFile.isDirectory()) {
+				removeStaleFiles(source, targetDir + File.separator + file[i].getName());
+			} else if (file[i].isDirectory() || !sourceFile.isFile()) {
+				// Missing from the package, or a file on one side and a folder on the other.
+				removeStaleEntry(file[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 删除目标文件夹下安装包已不再包含的零散文件，不处理子文件夹
+	 * @param sourceDir 安装包中的文件夹路径
+	 * @param targetDir 已安装的文件夹路径
+	 */
+	private static void removeStaleLooseFiles(String sourceDir, String targetDir)
+			throws IOException {
+		File[] file = new File(SHRCheck.checkFilePath(targetDir)).listFiles();
+		if (file == null){
+			return;
+		}
+		for (int i = 0; i < file.length; i++) {
+			// Folders are passed over, which keeps the data folder out of the cleaning.
+			if (!file[i].isFile()){
+				continue;
+			}
+			File sourceFile = new File(SHRCheck.checkFilePath(sourceDir + File.separator + file[i].getName()));
+			if (!sourceFile.isFile()){
+				removeStaleEntry(file[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 删除单个遗留的文件或文件夹，删除失败时抛出异常
+	 * @param entry 遗留的文件或文件夹
+	 */
+	private static void removeStaleEntry(File entry) throws IOException {
+		if (entry.isDirectory()) {
+			AppUtil.delDir(entry.getPath());
+		} else {
+			entry.delete();
+		}
+		if (entry.exists()){
+			throw new IOException("Cannot remove stale component file: " + entry.getPath());
 		}
 	}
 
